Looking up a question type by name is fragile. A null name throws instead of counting as unknown, and so does a null type passed to the type check. A name with stray spaces, such as one read from an intent extra or a stored record, matches nothing. Matching also depends on the device's default locale: on a Turkish-locale device, "ting_li" does not resolve to the listening type. Lookups and type checks should treat null or blank names as unknown, ignore surrounding whitespace, and give the same answer in every locale. Names that match today must keep matching.

Today `getQuestionType` loops over `values()` and compares `type.getTypeName()` with `typeName.toLowerCase()`. `isType` compares `typeName.toLowerCase()` with `type.getTypeName().toLowerCase()`. Both call methods on their arguments without checking them. A null `typeName` throws a NullPointerException in both methods, and a null `type` throws in `isType`. Callers feed these methods external strings: an intent extra in the activity that resolves `KEY_QATYPE`, and `getQuestionType()` values of question results in the view. So a missing extra or a result without a type crashes the caller when it should simply be treated as unknown.

The second weakness is case folding. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, capital I lowercases to dotless ı, so `getTypeName()` for TING_LI gives "tıng_lı", while the input "ting_li" stays "ting_li". The two never meet, and `getQuestionType("ting_li")` returns null. The same happens for TIAN_KONG, XIE_ZUO, SHI_GE, YING_YONG, JI_SUAN and SHI_YAN. The third weakness is whitespace: `getQuestionType(" dan_xuan ")` returns null today because nothing trims the input.

The obvious fix would be to pass `Locale.ROOT` to `toLowerCase` inside `getTypeName`. I don't want to touch `getTypeName`, though. Its result is written into intents and passed to the record DAO as a stored key, so changing what it returns on some devices could orphan saved records. Instead I compare the trimmed input against the constant's own `name()` with `equalsIgnoreCase`. That method folds case one character at a time, and both 'ı' and 'i' uppercase to 'I'. So "ting_li", "TING_LI" and even the Turkish-lowercased "tıng_lı" all resolve to TING_LI, whatever the default locale. Any name produced by `getTypeName` on any device still matches.

I put the check into one private instance helper, `matchesName`. It returns false for null, false for an empty or blank string after trimming, and otherwise returns `name().equalsIgnoreCase(trimmed)`. `getQuestionType` calls it for each constant in the loop, so null or blank input falls through and yields null, which is what the method already returns for unknown names. `isType` becomes `type != null && type.matchesName(typeName)`, so a null type or a null, blank or foreign name gives false instead of throwing. Keeping the logic in one place means lookup and check cannot drift apart again.

Existing callers keep their results. The names are plain ASCII capitals and underscores, so any input that equalled the default-locale lowercase name before also equals the name ignoring case now. The view's checks for TING_LI, DAN_XUAN and PAN_DUAN behave as before for well-formed results, and `getTypeName`, `getTypeList`, `getDescription` and `getIconRes` stay untouched. Callers see three differences: null or blank input no longer throws, padded input now resolves, and locale no longer blocks a match. The activity that dereferences the lookup result still gets null for an unknown extra, exactly as for any unknown name today.

I also have to fix comments that would become false. The file header says `getQuestionType` and `isType` lowercase their input. It should say they ignore case and surrounding whitespace independent of locale, and that null or blank names match nothing. The javadoc on `getQuestionType` says a null `typeName` throws a NullPointerException from `toLowerCase`, so it needs rewriting. `isType` gets a short note on when it returns false.

Some examples. `getQuestionType(" dan_xuan ")` gives null today and DAN_XUAN afterwards. `getQuestionType(null)` throws today and returns null afterwards. On a Turkish-locale device, `getQuestionType("ting_li")` gives null today because "ting_li" differs from "tıng_lı"; afterwards it gives TING_LI. `isType(null, QuestionType.TING_LI)` throws today and returns false afterwards, and `isType("Pan_Duan", null)` likewise goes from throwing to false.

A test should pin down the following. Every constant round-trips through `getQuestionType(type.getTypeName())` and through the upper-case `name()`. Padded names resolve. Null, "" and "   " give null from the lookup and false from `isType`. An unknown name such as "foo" still gives null. The test should also run the round-trip and the lowercase lookup of "ting_li" and "ji_suan" with the default locale set to Turkish, then restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the question types, each with a Chinese description, and converts between constants,
  * lowercase type names and drawable icon ids. A type name is the constant's name in lowercase, so
- * DAN_XUAN becomes "dan_xuan". getQuestionType and isType lowercase their input too, which makes
- * matches case-insensitive.
+ * DAN_XUAN becomes "dan_xuan". getQuestionType and isType ignore case and surrounding whitespace
+ * in their input, independent of the default locale, and treat a null or blank name as matching
+ * no type.
  */
 package com.elnedex.superclass.crazyqa.model;
 
@@ -36,23 +37,39 @@
         return this.name().toLowerCase();
     }
 
+    /**
+     * Tells whether typeName names this type, ignoring surrounding whitespace and case. The
+     * comparison goes against the constant's name with equalsIgnoreCase, which folds case per
+     * character and so gives the same answer under every default locale, also for names that
+     * getTypeName produced under a locale that lowercases "I" differently.
+     */
+    private boolean matchesName(String typeName){
+        if(typeName == null) return false;
+        String trimmed = typeName.trim();
+        if(trimmed.isEmpty()) return false;
+        return this.name().equalsIgnoreCase(trimmed);
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * Linear scan over values() that returns null for an unknown name; a null typeName throws
-     * NullPointerException from toLowerCase.
+     * Linear scan over values() that returns null for an unknown name. A null, empty or blank
+     * typeName counts as unknown and also yields null; surrounding whitespace is ignored.
      */
     public static QuestionType getQuestionType(String typeName){
         for(QuestionType type : QuestionType.values()){
-            if(type.getTypeName().equals(typeName.toLowerCase())) return type;
+            if(type.matchesName(typeName)) return type;
         }
         return null;
     }
 
+    /**
+     * Returns false when typeName is null, blank or names another type, and when type is null.
+     */
     public static boolean isType(String typeName, QuestionType type){
-        return typeName.toLowerCase().equals(type.getTypeName().toLowerCase());
+        return type != null && type.matchesName(typeName);
     }
 
     /**
